The picker dialog can hold several wheels side by side, and the OK button already reports every wheel in the group. The only text helper, though, builds a dialog with exactly one wheel. A screen that needs two linked choices in one dialog, such as a value and its unit, has to build the group, items and wheels by hand. Please add a ready-made way to show several text columns next to each other, each with its own starting value. It should check its input the way the single-column helper does. The single-column helper must keep behaving exactly as it does now.

The dialog itself is not limited to one wheel. The constructor takes a PickerGroupLayout, adds it to the picker_main_contain container, and the OK handler passes the group's getPickerItemsLayout() list to the listener. That list is an ArrayList of WheelItemView, which suggests the group was built for more than one wheel. The static helper showPicker still builds exactly one PickerItem and one WheelItemView. Any screen that wants two or three columns has to repeat everything the helper does: the selected-index search, the item setup, the wheel construction, the title and the listener assignment. The listener assignment is the awkward part. resultListener is package-private, so code outside this package cannot set it on a hand-built dialog at all.

My plan is a second public helper, showMultiPicker. It takes the title, an array of selected values and an array of columns, plus the same PickerResultListener. I am using a new name and not another showPicker overload. The existing call sites pass a String and a String[] in those positions, and an overload taking String[] and String[][] would make a call with null literals ambiguous. A distinct name keeps every present call compiling and resolving as it does today.

The multi-column helper needs the same lookup as the single-column one. Today that lookup is written inline in showPicker: a loop with no break, so for values {"a", "b", "a"} and selectedVal "a" it yields 2, the last match, and -1 when nothing matches. I will move that loop into a private static findSelectedIndex without changing it, and have both helpers call it. Last match still wins. A selectedVal of null still throws from selectedVal.equals just as it does now. Behaviour does not move for existing callers. The comment that described the loop moves to the helper's doc, and the remaining remark about a miss returning null stays in showPicker.

The visible row count of 4 is the other shared piece. Two literal 4s in two helpers would drift apart. So it becomes a private static constant, VISIBLE_ROWS, used by both. The comment above the single wheel currently says "4 visible rows", so I reword it to point at the constant.

Validation in the new helper mirrors the old one, per column. It returns null and shows nothing when columns is null or empty, or when selectedVals is null or a different length than columns. It does the same when any single column is null or empty, or when its selected value is not in it. For selectedVals {"10", "kg"} and columns {{"5","10","15"}, {"g","kg"}}, the indexes are 1 and 1 and the dialog shows two wheels. Change the second selected value to "lb" and the call returns null before any view exists. I work out all indexes first and only then build the group. That way a bad third column does not leave a half-built PickerGroupLayout holding wheel views that are never shown.

Each wheel is built with the same arguments the single helper uses: a PickerItem whose values field is the caller's own column array, weight 1.0F, and VISIBLE_ROWS. The third constructor argument is probably a layout weight, so equal values should split the width evenly. I have not checked that, and I would want to see the first screen that uses this before tuning it. Otherwise the dialog is set up exactly like the single-column path: setTitle, resultListener assigned to the delegate, show, and the dialog returned.

On OK, the listener gets getPickerItemsLayout() as before. With several wheels, the order of that list matters to callers reading the picks. It is probably the order of addItem calls, so column 0 would come first. That still has to be confirmed in PickerGroupLayout, and the doc comment on the new helper states it only as expected. Cancel needs nothing new: it calls onCancelListener when a listener is set and dismisses regardless of how many wheels there are.

The numeric show helper, setOkText, setCancelText and the setTitle override are untouched. Current users call showPicker with a single array from BaseChartSetting and the fluctuate content layout, and PickerDialog.show from ChartSettingRowView. A test in the job tests reads the latest dialog through ShadowDialog. All of them keep the same signatures and results. The class header comment lists what the static helpers build, so it gains the side-by-side case to stay accurate.

I considered another approach: give showPicker an optional array of extra columns, or let callers pass a prebuilt group and listener through a public setter. The first makes the common one-column call harder to read. The second exposes resultListener, which the field comment describes as something the helpers set. A dedicated helper keeps the package-private field as it is and gives multi-column screens the same one-call convenience.

A test should show two columns and check three things: the returned dialog is the latest dialog, getPickerItemsLayout() holds two views, and each view's item carries the matching selectedIndex, including the last-match rule for repeated values. Further cases should confirm that a length mismatch, an empty column or a missing selected value all return null and create no dialog. A regression case should confirm showPicker still returns null for an absent value and index 2 for the repeated "a" example.

@@ -2,8 +2,8 @@
  * Hosts picker wheels in a full-width dialog pinned to the bottom of the screen, with OK and
  * Cancel buttons. The constructor inflates the shared picker layout, wires both buttons and adds
  * the given wheel group. On OK, the group's wheel views go to resultListener, which callers set
- * after construction, and then the dialog closes. The static helpers build a single text wheel or
- * a numeric picker and show it.
+ * after construction, and then the dialog closes. The static helpers build a single text wheel,
+ * several text wheels side by side, or a numeric picker and show it.
  */
 package com.welsavex.lib.picker;
 
@@ -30,6 +30,11 @@
      * it is null.
      */
     PickerResultListener resultListener = null;
+
+    /**
+     * Rows shown by each text wheel that the static helpers build.
+     */
+    private static final int VISIBLE_ROWS = 4;
 
     /**
      * Works only once the content view is set, which the constructor does.
@@ -93,14 +98,8 @@
         if ((values == null) || (values.length == 0)) {
             return null;
         }
-        // There is no break, so the last match wins when values repeat; no match returns null and
-        // shows nothing.
-        int selectedIndex = -1;
-        for (int index = 0; index < values.length; index++) {
-            if (selectedVal.equals(values[index])) {
-                selectedIndex = index;
-            }
-        }
+        // No match returns null and shows nothing.
+        int selectedIndex = findSelectedIndex(selectedVal, values);
         if (selectedIndex == -1) {
             return null;
         }
@@ -108,9 +107,47 @@
         PickerItem item = new PickerItem();
         item.selectedIndex = selectedIndex;
         item.values = values;
-        // One wheel with 4 visible rows, reading the caller's array through the item.
-        WheelItemView itemLayout = new WheelItemView(context, item, 1.0F, 4);
+        // One wheel with VISIBLE_ROWS visible rows, reading the caller's array through the item.
+        WheelItemView itemLayout = new WheelItemView(context, item, 1.0F, VISIBLE_ROWS);
         layout.addItem(itemLayout);
+
+        PickerDialog pickerDlg = new PickerDialog(context, layout);
+        pickerDlg.setTitle(title);
+        pickerDlg.resultListener = delegate;
+        pickerDlg.show();
+        return pickerDlg;
+    }
+
+    /**
+     * Side-by-side text wheels, one per entry of columns, each starting at the matching entry of
+     * selectedVals. On OK the listener receives the group's wheel views, expected in column order.
+     * Returns null and shows nothing if columns is empty, the two arrays differ in length, or any
+     * column is empty or lacks its selected value.
+     */
+    public static PickerDialog showMultiPicker(Context context, String title, String[] selectedVals, String[][] columns, PickerResultListener delegate) {
+        if ((columns == null) || (columns.length == 0) || (selectedVals == null) || (selectedVals.length != columns.length)) {
+            return null;
+        }
+        // Check every column before building any view, so a bad column leaves nothing half built.
+        int[] selectedIndexes = new int[columns.length];
+        for (int column = 0; column < columns.length; column++) {
+            String[] values = columns[column];
+            if ((values == null) || (values.length == 0)) {
+                return null;
+            }
+            selectedIndexes[column] = findSelectedIndex(selectedVals[column], values);
+            if (selectedIndexes[column] == -1) {
+                return null;
+            }
+        }
+        PickerGroupLayout layout = new PickerGroupLayout(context);
+        for (int column = 0; column < columns.length; column++) {
+            PickerItem item = new PickerItem();
+            item.selectedIndex = selectedIndexes[column];
+            item.values = columns[column];
+            // Every wheel gets the same weight the single-wheel helper uses.
+            layout.addItem(new WheelItemView(context, item, 1.0F, VISIBLE_ROWS));
+        }
 
         PickerDialog pickerDlg = new PickerDialog(context, layout);
         pickerDlg.setTitle(title);
@@ -149,4 +186,18 @@
         }
     }
 
+    /**
+     * Index of selectedVal in values, or -1 when it is absent. There is no break, so the last
+     * match wins when values repeat.
+     */
+    private static int findSelectedIndex(String selectedVal, String[] values) {
+        int selectedIndex = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (selectedVal.equals(values[index])) {
+                selectedIndex = index;
+            }
+        }
+        return selectedIndex;
+    }
+
 }
